When a provider hands ProviderSelector a value of the wrong type, the failure is a bare ClassCastException (or, for the auth repository kind, a NullPointerException from unboxing). Its message names at most the two classes involved. It does not say which kind was being built, which of the five provider slots was wrong, or what that slot should have held. Since every kind reuses the same five slots for different things, wiring mistakes are hard to trace. The failure should name the kind, the target type, the slot number and the expected and actual types. The exception types, the call order and the results stay as they are.

ProviderSelector is one provider with four behaviours. The int kind picks which of ClassMenuViewModel, AssignmentsListViewModel, AuthRepository or StreamsViewModel get builds. All of them draw from the same five fields, firstProvider through fifthProvider. What each slot must hold depends on kind. The second provider is a WardsRepository for kind 0, a ClassesRepository for kind 1, an AuthApi for kind 2 and an AuthRepository for everything else. Whoever builds the selector has to line up five providers with one of four different signatures. The class comment says outright that a mismatch makes get throw ClassCastException.

That exception is the only diagnostic, and it carries little. Slots two to five are cast right after each get call, so the runtime's default message names the actual class and the target class, and nothing more. Slot one is held as a raw Object and cast only inside the constructor call. For kind 2 it is unboxed through (int), so a null there becomes a NullPointerException with no context about the selector. None of these messages mentions the kind, the object being built or the slot position. A test or an app start that hits one sees only a stack frame inside get. Several kinds share the same casts, such as ClassesRepository and BadgesNotifier, so even the class names do not point at the miswired slot.

I want every type failure from get to read as a sentence about the selector. Take kind 1 where the third provider wrongly returns a String. Today the result is a ClassCastException whose message only says a java.lang.String cannot be cast to app.assignments.AssignmentsListFactory. With the change it says "ProviderSelector kind 1 building AssignmentsListViewModel: provider 3 should supply app.assignments.AssignmentsListFactory but got java.lang.String". Take kind 2 with a first provider that returns null. Today that is a NullPointerException from the unboxing. With the change it is still a NullPointerException, now with the message "ProviderSelector kind 2 building AuthRepository: provider 1 should supply java.lang.Integer but got null".

The file has no logger, and get either returns an object or throws. So the exception message is the natural diagnostic channel here. Logging before the throw would print the same fact twice and would need a dependency the file does not have. Keeping ClassCastException and NullPointerException as the thrown types matters. Any caller or test that catches or expects those types keeps working. Only the message text gets richer.

I could wrap each case body in a try/catch for ClassCastException and rethrow with context. That would tell me the kind but not the slot, because one catch covers five casts. I could also validate in the constructor, but that is impossible. The providers are lazy and their values exist only when get runs. So I check each value against the expected Class at the point where it is cast today, using Class.isInstance. The existing reference cast then stays as the statement's own cast and cannot fail. A small private checked method returns the value unchanged when it is null or of the expected type. Otherwise it throws the detailed ClassCastException. A describe method builds the shared prefix, and a targetName method maps kind to the simple name of the object being built.

Null keeps its present meaning. Casting null to a reference type succeeds today, so checked lets null through for every reference slot. Any null handling downstream stays the business of the constructors, as it is now. The only place null already fails is the kind 2 unboxing. There I test value3 for null just before the return and throw the NullPointerException with the described message. The comment in that case, which says a null value throws NullPointerException, stays true.

Call order needs care. Today all five get calls happen in slot order, and slot one is cast only in the constructor arguments, after the other four providers have run. If I checked slot one right after fetching it, a wrong first value would stop providers two to five from being called. Any provider with side effects would then behave differently. So the first value stays fetched as a raw Object exactly as now. It is passed through checked inside the constructor call, which is where its cast sits today. Slots two to five are checked inline, where their casts already happen. The sequence of provider calls and the point of failure match the present code.

For targetName I use string literals instead of the classes' getSimpleName. ClassMenuViewModel is referenced in the file without an import, so it probably lives in the same package. Spelling the names out avoids leaning on that, and it keeps the message identical to the names the class comment already uses. The default branch of targetName mirrors the default branch of get. A kind of 3, or any other value, reports StreamsViewModel, just as it builds one.

For kind 2 the expected class for slot one is Integer. The (int) cast on an Object already demands a boxed Integer. After the null check, checked catches a Long or a String there with the detailed message, instead of the bare cast failure. The result is then cast with (int) as before, so the unboxing stays the same.

The class comment at the top promises a ClassCastException on a mismatch. It stays true, and I extend it to say that the message names the kind, the target, the slot and both types, and that a null first value for kind 2 gives a described NullPointerException. The constructor and the public fields need no change. Every branch there assigns the same five fields, and none of that affects diagnostics.

A test should build a selector for each kind with one deliberately wrong provider. It should assert the exception type and the full message, including the slot number and the fully qualified expected class. One case should put the wrong value in slot one, to confirm the failure still comes only after all five providers were called. A counting provider in slot five can show this. Another case should give null to a reference slot and show get still returns normally, as it does today. A kind 2 case with a null first provider should expect a NullPointerException carrying the described text.

Successful calls do not change. The values reach the constructors in the same order and with the same types. A new object is still built on every get, and the extra checks are a single isInstance call per slot.

@@ -3,7 +3,10 @@
  * ClassMenuViewModel, 1 an AssignmentsListViewModel, 2 an AuthRepository, and any other value a
  * StreamsViewModel. Each get call asks all five providers for a value, in order, and passes the
  * results as constructor arguments, so a new object is built on every call. The providers must
- * return types that match the casts for the chosen kind, or get throws ClassCastException.
+ * return types that match the casts for the chosen kind, or get throws ClassCastException. The
+ * exception message names the kind, the object being built, the one-based provider slot, the
+ * expected type and the type actually returned. For kind 2 a null first value throws
+ * NullPointerException with the same kind of message.
  */
 package app.injection;
 
@@ -84,42 +87,74 @@
                 // For kind 0 the provider order is auth repository, wards, classes, menu mapper
                 // and badges notifier, matching the view model's constructor.
                 final Object value = this.firstProvider.get();
-                final WardsRepository wardsRepository = (WardsRepository)this.secondProvider.get();
-                final ClassesRepository classesRepository = (ClassesRepository)this.thirdProvider.get();
-                final ClassMenuMapper classMenuMapper = (ClassMenuMapper)this.fourthProvider.get();
-                final BadgesNotifier badgesNotifier = (BadgesNotifier)this.fifthProvider.get();
-                return new ClassMenuViewModel((AuthRepository)value, wardsRepository, classesRepository, classMenuMapper, badgesNotifier);
+                final WardsRepository wardsRepository = (WardsRepository)this.checked(this.secondProvider.get(), 2, WardsRepository.class);
+                final ClassesRepository classesRepository = (ClassesRepository)this.checked(this.thirdProvider.get(), 3, ClassesRepository.class);
+                final ClassMenuMapper classMenuMapper = (ClassMenuMapper)this.checked(this.fourthProvider.get(), 4, ClassMenuMapper.class);
+                final BadgesNotifier badgesNotifier = (BadgesNotifier)this.checked(this.fifthProvider.get(), 5, BadgesNotifier.class);
+                return new ClassMenuViewModel((AuthRepository)this.checked(value, 1, AuthRepository.class), wardsRepository, classesRepository, classMenuMapper, badgesNotifier);
             }
             case 1: {
                 // Here the second provider supplies classes and the third the assignments list
                 // factory, so what each slot holds depends on kind.
                 final Object value2 = this.firstProvider.get();
-                final ClassesRepository classesRepository2 = (ClassesRepository)this.secondProvider.get();
-                final AssignmentsListFactory assignmentsListFactory = (AssignmentsListFactory)this.thirdProvider.get();
-                final AssignmentStatusMapper assignmentStatusMapper = (AssignmentStatusMapper)this.fourthProvider.get();
-                final BadgesNotifier badgesNotifier2 = (BadgesNotifier)this.fifthProvider.get();
-                return new AssignmentsListViewModel((AuthRepository)value2, classesRepository2, assignmentsListFactory, assignmentStatusMapper, badgesNotifier2);
+                final ClassesRepository classesRepository2 = (ClassesRepository)this.checked(this.secondProvider.get(), 2, ClassesRepository.class);
+                final AssignmentsListFactory assignmentsListFactory = (AssignmentsListFactory)this.checked(this.thirdProvider.get(), 3, AssignmentsListFactory.class);
+                final AssignmentStatusMapper assignmentStatusMapper = (AssignmentStatusMapper)this.checked(this.fourthProvider.get(), 4, AssignmentStatusMapper.class);
+                final BadgesNotifier badgesNotifier2 = (BadgesNotifier)this.checked(this.fifthProvider.get(), 5, BadgesNotifier.class);
+                return new AssignmentsListViewModel((AuthRepository)this.checked(value2, 1, AuthRepository.class), classesRepository2, assignmentsListFactory, assignmentStatusMapper, badgesNotifier2);
             }
             case 2: {
                 // The first provider must yield an Integer: the cast unboxes it, and a null value
                 // would throw NullPointerException.
                 final Object value3 = this.firstProvider.get();
-                final AuthApi authApi = (AuthApi)this.secondProvider.get();
-                final AuthMapper authMapper = (AuthMapper)this.thirdProvider.get();
-                final AuthInterceptor authInterceptor = (AuthInterceptor)this.fourthProvider.get();
-                final SharedPreferencesManager sharedPreferencesManager2 = (SharedPreferencesManager)this.fifthProvider.get();
-                return new AuthRepository((int)value3, authApi, authMapper, authInterceptor, sharedPreferencesManager2);
+                final AuthApi authApi = (AuthApi)this.checked(this.secondProvider.get(), 2, AuthApi.class);
+                final AuthMapper authMapper = (AuthMapper)this.checked(this.thirdProvider.get(), 3, AuthMapper.class);
+                final AuthInterceptor authInterceptor = (AuthInterceptor)this.checked(this.fourthProvider.get(), 4, AuthInterceptor.class);
+                final SharedPreferencesManager sharedPreferencesManager2 = (SharedPreferencesManager)this.checked(this.fifthProvider.get(), 5, SharedPreferencesManager.class);
+                if (value3 == null) {
+                    throw new NullPointerException(this.describe(1, Integer.class) + " but got null");
+                }
+                return new AuthRepository((int)this.checked(value3, 1, Integer.class), authApi, authMapper, authInterceptor, sharedPreferencesManager2);
             }
             default: {
                 // This fallback expects a StreamsDataSourceFactory from the first provider and an
                 // AuthRepository from the second.
                 final Object value4 = this.firstProvider.get();
-                final AuthRepository authRepository2 = (AuthRepository)this.secondProvider.get();
-                final ClassesRepository classesRepository3 = (ClassesRepository)this.thirdProvider.get();
-                final PostTypeMapper postTypeMapper = (PostTypeMapper)this.fourthProvider.get();
-                final BadgesNotifier badgesNotifier3 = (BadgesNotifier)this.fifthProvider.get();
-                return new StreamsViewModel((StreamsDataSourceFactory)value4, authRepository2, classesRepository3, postTypeMapper, badgesNotifier3);
+                final AuthRepository authRepository2 = (AuthRepository)this.checked(this.secondProvider.get(), 2, AuthRepository.class);
+                final ClassesRepository classesRepository3 = (ClassesRepository)this.checked(this.thirdProvider.get(), 3, ClassesRepository.class);
+                final PostTypeMapper postTypeMapper = (PostTypeMapper)this.checked(this.fourthProvider.get(), 4, PostTypeMapper.class);
+                final BadgesNotifier badgesNotifier3 = (BadgesNotifier)this.checked(this.fifthProvider.get(), 5, BadgesNotifier.class);
+                return new StreamsViewModel((StreamsDataSourceFactory)this.checked(value4, 1, StreamsDataSourceFactory.class), authRepository2, classesRepository3, postTypeMapper, badgesNotifier3);
             }
         }
     }
+
+    /**
+     * Returns value unchanged when it is null or an instance of expected; otherwise throws a
+     * ClassCastException naming the kind, the object being built, the slot and both types.
+     */
+    private Object checked(final Object value, final int position, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(this.describe(position, expected) + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private String describe(final int position, final Class<?> expected) {
+        return "ProviderSelector kind " + this.kind + " building " + this.targetName()
+                + ": provider " + position + " should supply " + expected.getName();
+    }
+
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "ClassMenuViewModel";
+            case 1:
+                return "AssignmentsListViewModel";
+            case 2:
+                return "AuthRepository";
+            default:
+                return "StreamsViewModel";
+        }
+    }
 }
